On the doctors screen under Ezaam, pressing one of the four doctor images and then sliding the finger away before lifting still opens that doctor's page. The touch handling reacts to any finger lift, wherever it ends. Elsewhere on Android, sliding off a pressed control is how a user backs out of a tap. Here there is no way to change your mind once you have touched an image. Releasing the finger well outside the image should cancel the tap. Lifting it on the image should keep opening the page exactly as it does now, once per tap.

Every image in onCreate gets two listeners. One is an OnClickListener and the other is an OnTouchListener, and both start the same doctor activity. The touch listener returns false for everything except ACTION_UP. On ACTION_UP it calls startActivity and returns true. The comment on the MohibFadel listener says this true return consumes the event, so the view's onTouchEvent never runs performClick. In practice the touch listener is what opens the screen.

The weakness is that the ACTION_UP branch never looks at where the finger is. A user presses MohibFadel, changes their mind and drags the finger down the screen before lifting. The listener still sees ACTION_UP and opens MohibFadelActivity. Take a 200 by 200 pixel image, pressed at (100, 100) and released at (100, 450). Today that release starts the activity and returns true. The user cannot back out of a tap, although every ordinary Android button lets them.

I want the release to count only when it lands over the image. The View framework has its own idea of this. It keeps a pressed state and drops it once the finger moves outside the view by more than the touch slop. So I compare the event's local coordinates with the view's width and height, widened by ViewConfiguration's scaled touch slop. A point counts as over the image when x is at least minus the slop and less than the width plus the slop, and the same holds for y against the height. The small margin stops a tap near the edge, with a little jitter, from being thrown away. It also keeps my decision close to the view's own pressed state. ViewConfiguration is part of the platform, so the only new import is android.view.ViewConfiguration.

What the listener returns for a release outside that margin matters. If it returned true, the view's onTouchEvent would never see the ACTION_UP. The image could then keep its pressed highlight, or keep a pending tap callback, because nothing tells it the gesture ended. Returning false hands the event back to the view. Its own ACTION_UP handling ends the gesture cleanly. Since the finger has probably already moved past the same slop margin during ACTION_MOVE, the view has dropped its pressed state and does not call performClick. So neither the touch listener nor the click listener opens anything. A release inside the margin keeps today's behaviour: startActivity followed by return true, so the click listener still does not fire a second time.

The same three-line body is copied into all four touch listeners, and I would otherwise have to copy the bounds check four times as well. I move the decision into one private method, openOnRelease. It takes the view, the event and the target activity class. It returns false for anything that is not ACTION_UP, returns false for a release that is not over the view, and otherwise starts the target and returns true. A second small private method, isOverView, holds the bounds arithmetic. Each onTouch body becomes a single return of openOnRelease with its own class, such as EmadElmihyActivity.class or OsamaAbdElwahabActivity.class. The explanatory comments on the MohibFadel listener move into the Javadoc of openOnRelease. The comment about consuming ACTION_UP would become only half true once there is a path that returns false on ACTION_UP, so I rewrite it there.

I thought about dropping the touch listeners and relying only on the click listeners. The view's own click logic already cancels when the finger slides off. But that changes which listener opens each screen, and it throws away the consumption reasoning the file documents. The request is only about the release position, so I keep both listeners and keep their roles.

Now the same example under the new code. For the release at (100, 450) on the 200 pixel image, y is 450. That is not below 200 plus the slop, because the slop is a few dozen pixels at most. isOverView returns false, openOnRelease returns false, and no activity starts. For a release at (120, 80), both coordinates lie inside 0 to 200, so the target starts and the method returns true, exactly as today. A release at (205, 100), just past the right edge, still counts as a tap as long as 205 is less than 200 plus the slop.

Some cases stay as they are. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still return false, because the first check only lets ACTION_UP through. The click listeners are untouched, so keyboard or accessibility activation still goes through performClick. The menu handling and onBackPressed do not change. The screen still opens AtebaaActivity on Back and still dials the same number, which is what the existing screen test probably relies on.

A test should pin down three things. A synthetic ACTION_UP inside the image's bounds should start the doctor activity and report the event as handled. An ACTION_UP far outside the bounds should start nothing and return false. ACTION_DOWN inside the bounds should return false and start nothing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class EzaamActivity extends ActionBarActivity {
@@ -43,17 +44,12 @@
 
             }
         });
-        // The touch listener acts only on ACTION_UP, when the finger lifts. Returning false for
-        // ACTION_DOWN and ACTION_MOVE lets the image handle those events as usual.
+        // The touch listener opens the screen only when the finger lifts over the image; see
+        // openOnRelease.
         MohibFadel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(EzaamActivity.this, MohibFadelActivity.class));
-                // Returning true consumes the ACTION_UP, so the view's onTouchEvent never runs
-                // performClick for this touch, and the click listener above does not also start
-                // the activity.
-                return true;
+                return openOnRelease(v, event, MohibFadelActivity.class);
             }
         });
 
@@ -68,9 +64,7 @@
         EmadElmihy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(EzaamActivity.this, EmadElmihyActivity.class));
-                return true;
+                return openOnRelease(v, event, EmadElmihyActivity.class);
             }
         });
 
@@ -85,9 +79,7 @@
         MohamedHosniy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(EzaamActivity.this, MohamedHosniyActivity.class));
-                return true;
+                return openOnRelease(v, event, MohamedHosniyActivity.class);
             }
         });
 
@@ -102,9 +94,7 @@
         OsamaAbdElwahab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(EzaamActivity.this, OsamaAbdElwahabActivity.class));
-                return true;
+                return openOnRelease(v, event, OsamaAbdElwahabActivity.class);
             }
         });
 
@@ -118,6 +108,33 @@
 
 
 
+
+    /**
+     * Opens target when a touch on v ends with the finger still over the image. Returning false
+     * for ACTION_DOWN and ACTION_MOVE lets the image handle those events as usual. A release over
+     * the image, give or take the touch slop, starts target and returns true: that consumes the
+     * ACTION_UP, so the view's onTouchEvent never runs performClick for this touch, and the click
+     * listener does not also start the activity. A release farther away cancels the tap and
+     * returns false, so the image's own handling ends the gesture and clears its pressed state.
+     */
+    private boolean openOnRelease(View v, MotionEvent event, Class<?> target) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        if (!isOverView(v, event)) return false;
+        startActivity(new Intent(EzaamActivity.this, target));
+        return true;
+    }
+
+    /**
+     * Whether the event lies within v's bounds widened by the touch slop, the same margin the
+     * view uses before it drops its pressed state.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
